Importers register temp files while they run, but those files can only be removed all together at cleanup, so a large staging file that is already loaded holds its disk space until the end. Cleanup is also fragile: if deleting one file throws, the files after it are left behind, and a second cleanup goes over files that are already gone. Subclasses should be able to give up a registered file early. Cleanup should attempt every file, still report the first failure, and forget files that are gone. The debug setting that keeps temp files must apply throughout.

The base importer keeps a private list of files, `usedFiles`, which subclasses fill through `addFileToDelete`. The only thing that ever reads it is `cleanup`, which looks up `/server/config/debug/keepDataShipTempFileTables` and, when that is false, walks the list and hands each file to `TempFileUtil.deleteTempFile`. Nothing takes an entry out again. So registration is a one-way step, and the whole life of a temp file is tied to the one moment when `cleanup` runs.

That has a cost for an importer that works through several staging files in turn. Once the first is loaded it has no further use, yet the base class offers no way to drop it, and total disk use grows to the sum of all files instead of staying near the largest. A subclass could call `TempFileUtil` itself, but it would then have to repeat the debug lookup, and the file would still be in the list for `cleanup` to delete a second time. The early deletion therefore belongs here, next to the registration it has to undo.

The loop has a second weakness. It has no protection around the delete call, so an unchecked exception leaves the method at once. Take three registered files, a, b and c, where deleting b throws. Today a is deleted, the exception leaves `cleanup`, and c stays on disk although nothing is wrong with it. If `cleanup` runs again, it starts at a, which is already gone, and then stops at b once more, so c is never reached. With the new loop a and c are both deleted, b stays registered, and the exception from b is thrown once the walk is over. A second call then tries only b.

I rethrow the first failure and do not swallow it, because a caller that sees an exception from `cleanup` today should go on seeing it. `DataSrcConnDataImportHandlerImpl` overrides `cleanup` and calls `super.cleanup()`, so the method keeps its signature and declares nothing new. If several files fail, only the first exception comes out. That is also the one that surfaces now, since the present loop never gets as far as a second. I catch `RuntimeException` only, so an `Error` still ends the walk immediately. The call to `next()` sits outside the try block on purpose: were the set changed during the walk, the iterator's own complaint would otherwise be caught and the loop could spin on it.

When to forget a file needs some care. `deleteTempFile` is used as a plain statement, and whether it throws or fails quietly when the file is locked still has to be checked. Dropping the entry merely because the call returned would lose a file that is in fact still there, whereas the present list would offer it again on the next `cleanup`. So I ask the disk: the entry goes only if the file no longer exists. A null entry is still passed on to `deleteTempFile` as it is now, and the existence check steps around it, so registering null does not gain a new way to fail in this class.

For the container I move from a linked list to `LinkedHashSet`. Early deletion has to find an entry by value, and a file registered twice should be deleted once and forgotten once. With a list, removing one of two equal entries would leave the other behind to be deleted again. The linked variant keeps registration order, so `cleanup` still goes through the files in the order in which they were first added. `File` compares by path, which means two different spellings of one path remain two entries, and that is harmless.

The new `deleteFileEarly` acts only on files that were registered, so it cannot be used to remove something the importer never handed over. It honours the debug setting exactly as `cleanup` does: when the setting is true the file stays on disk and stays registered. Both paths need that lookup, so I move it into `isKeepTempFileTables` with the same key. If an early delete throws, the exception goes straight to the subclass and the entry survives for `cleanup` to try again.

I considered deleting each file automatically when the next one is registered, but the base class cannot know whether an importer still reads the earlier one, so the decision has to rest with the subclass. Existing importers need no change, and they will probably adopt the early call one at a time, where their load order makes it safe.

A test should use a small concrete subclass and real temp files. It should pin down that an early deleted file is gone while its neighbours remain, that an unregistered file is left alone, and that with the debug setting true neither path removes anything. The failure case needs a file whose deletion throws, placed between two ordinary ones: both neighbours must disappear and the exception must still arrive.

@@ -1,8 +1,8 @@
 /*
  * Base for importers. It holds the import type system, pipe settings and separate-transaction flag
  * set by callers, and builds quoted table names. Subclasses register temp files with
- * addFileToDelete, and cleanup deletes them all unless the debug setting
- * keepDataShipTempFileTables is true.
+ * addFileToDelete and may give one up early with deleteFileEarly; cleanup deletes the rest.
+ * Neither deletes anything while the debug setting keepDataShipTempFileTables is true.
  */
 package com.telrator.cdms.datasource.dataship;
 
@@ -12,8 +12,9 @@
 import com.telrator.server.repository.Table;
 
 import java.io.File;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base implementation of {@link DataImportHandler}. This contains methods
@@ -28,8 +29,9 @@
     protected boolean m_pipeHandler;
     protected boolean m_inSeparateTxn;
 
-    private List<File> usedFiles =
-            new LinkedList<File>();
+    // Files still to be deleted, in the order they were registered.
+    private Set<File> usedFiles =
+            new LinkedHashSet<File>();
 
     protected void setPipeHandler(boolean pipeHandler) {
         m_pipeHandler = pipeHandler;
@@ -51,6 +53,11 @@
         m_inSeparateTxn = inSeparateTxn;
     }
 
+    private boolean isKeepTempFileTables() {
+        return ConfigValue.get("/server/config/debug/keepDataShipTempFileTables")
+                        .getBoolean();
+    }
+
     protected String getTableName(final Table metadata) {
         // The table's parent must be a Schema; any other parent type fails this cast with
         // ClassCastException.
@@ -68,18 +75,48 @@
     }
 
     protected void cleanup() {
-        boolean keepTempFileTables =
-                ConfigValue.get("/server/config/debug/keepDataShipTempFileTables")
-                        .getBoolean();
         // When the debug setting is true, every registered file is left on disk.
-        if(!keepTempFileTables) {
-            for(File f : usedFiles) {
-                TempFileUtil.deleteTempFile(f);
+        if(isKeepTempFileTables()) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        Iterator<File> files = usedFiles.iterator();
+        while(files.hasNext()) {
+            File f = files.next();
+            try {
+                if(deleteUsedFile(f)) {
+                    files.remove();
+                }
+            } catch(RuntimeException e) {
+                // This file stays registered; the remaining ones are still deleted.
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     protected void addFileToDelete(File fileToDelete) {
         usedFiles.add(fileToDelete);
     }
+
+    /**
+     * Deletes a registered file ahead of {@link #cleanup()}, once the import
+     * no longer needs it. Files that were never registered are left alone.
+     */
+    protected void deleteFileEarly(File usedFile) {
+        if(usedFiles.contains(usedFile) && !isKeepTempFileTables()
+                && deleteUsedFile(usedFile)) {
+            usedFiles.remove(usedFile);
+        }
+    }
+
+    // Returns true if the file is gone and need not be tried again.
+    private boolean deleteUsedFile(File f) {
+        TempFileUtil.deleteTempFile(f);
+        return f == null || !f.exists();
+    }
 }
